On the city picker, a second-level city cannot be unpicked once tapped, and the confirm button looks the same whether or not a city is chosen, although it does nothing without one. Tapping the chosen city again should clear the choice. Confirm should look faded and be disabled while nothing is chosen. A city picked earlier under another left-hand item must not stay marked.

The right-hand click listener only ever moves towards having a choice. It clears isSelect on every row of the list on display, sets it on the tapped row and stores that row in cityEntity. Nothing puts cityEntity back to null, so a user who taps a row by mistake can only replace it with another one or leave the screen. The comment on cityEntity also says that confirm has no effect while the field is null, yet nothing in this listener gives the user a visual sign of that.

The listener already has what it needs to tell the two kinds of tap apart, because cityEntity holds the very object that was chosen. I compare it with the tapped row by identity rather than by equals, since two entries could carry equal contents and still be different rows. Reading isSelect on the tapped row instead would be tempting, but that flag can be stale: the loop only covers the children currently displayed, so a mark set under another left item survives.

That stale mark matters more once a choice can be cleared. Say the user taps X under one left item, then Y under another. Today Y ends up in cityEntity while X keeps isSelect true, so going back shows X marked although Y is what would be sent. With clearing added, the screen could even show X marked with confirm disabled. Unmarking the previous cityEntity along with the loop closes this, because it reaches the old choice wherever it sits. I keep the loop, as entries could arrive already marked.

For a plain case, tapping X twice today leaves X marked and cityEntity equal to X after both taps. With the change, the first tap finds cityEntity null, so X is marked and stored, and confirm is enabled at alpha 1. The second tap finds the same object, so X is unmarked, cityEntity returns to null, and confirm is disabled at alpha 0.4. Tapping X and then Y still ends with Y stored and marked, as it does now. Moving to another left item without tapping a right row leaves the stored choice alone, so confirm stays enabled for it.

The button state belongs in one small helper that derives it from cityEntity, called after each right-hand tap and once before the query is sent, so the screen opens with confirm faded. Alpha avoids needing a new colour resource. The home screen opens this activity with only a context, and that call needs no change. The comments describing the tap and the null state have to mention clearing. A test should pin down the disabled state on opening, the enabled state after one tap, the cleared state after a second tap on the same row, and the X-then-Y case across two left items, where X must no longer be marked.

@@ -2,9 +2,9 @@
  * Two-level city picker. The left list shows the top-level CityEntity items returned by the
  * presenter's queryCity, and the right list shows the children of the selected one. Tapping a left
  * item makes it the only selected one and loads its children on the right, while tapping a right
- * item marks it and stores it in cityEntity. The confirm button posts MessageEvent 1003, which
- * RecruitFragment handles as a region change, and then closes the screen. It does nothing until a
- * right-hand item has been chosen.
+ * item marks it and stores it in cityEntity. Tapping the chosen right item again clears the choice.
+ * The confirm button posts MessageEvent 1003, which RecruitFragment handles as a region change, and
+ * then closes the screen. It is faded and disabled while no right-hand item is chosen.
  */
 package com.seltavex.skillcode.business.home
 
@@ -45,8 +45,8 @@
      */
     private var pos = 0
     /**
-     * Chosen second-level city. It stays null until a right-hand row is tapped, and while it is
-     * null the confirm button has no effect.
+     * Chosen second-level city. It is null until a right-hand row is tapped and again after the
+     * chosen row is tapped a second time. While it is null the confirm button has no effect.
      */
     private var cityEntity: CityEntity? = null
 
@@ -99,17 +99,32 @@
         citySelectTwoAdapter = CitySelectTwoAdapter(this)
         rv.adapter = citySelectTwoAdapter
         citySelectTwoAdapter.setOnItemClickListener { adapter, view, position ->
+            val entity = adapter.getItem(position) as CityEntity
+            // Tapping the city that is already chosen clears the choice.
+            val chosen = entity !== cityEntity
             for (cityTwoEntity in citySelectTwoAdapter.data) {
                 cityTwoEntity.isSelect = false
             }
-        val entity = adapter.getItem(position) as CityEntity
-            entity.isSelect = true
-            cityEntity = entity
+            // The previous choice may belong to another left item, out of reach of the loop.
+            cityEntity?.isSelect = false
+            entity.isSelect = chosen
+            cityEntity = if (chosen) entity else null
             adapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
+        updateConfirmButton()
         // Results come back asynchronously through queryCity.
         mPresenter.queryCity()
 
+    }
+
+    /**
+     * Enables the confirm button only while a second-level city is chosen, and fades it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasCity = cityEntity != null
+        tv_right_title.isEnabled = hasCity
+        tv_right_title.alpha = if (hasCity) 1f else 0.4f
     }
 
     /**
